Changing the credential or the impersonation type in the pre/post process panel never raises an update, while every command, run flag and SnapProcessOn change does. Anything listening for updates on this panel misses a credential switch, such as a dirty marker or a refresh. Credential and impersonation changes should raise an update the same way the other settings do. Setting an unchanged value should stay quiet.

Right now the panel data has two ways of treating its setters. The command setters, the two run flags and the two SnapProcessOn setters store the value and then call the inherited fireUpdate. setCredentialEntity and setPrePostImpersonationType only assign the field. The comment above them says this outright: no update is fired when the credential or impersonation type changes. The class header repeats the same thing. So a user who picks another credential or impersonation mode changes the panel's state, and the update mechanism that the other setters feed never hears about it. Those two settings decide how the pre and post commands are run, so they belong with the rest of the panel's state as far as change notification goes.

The code already offers two firing patterns. The command setters fire on every call. The flag and SnapProcessOn setters fire only when the value differs. I'm following the SnapProcessOn setters here, with a reference comparison using != and fireUpdate after the store. PrePostImpersonationType is an enum, so reference comparison is exact for it. CredentialEntity is probably a message object. A freshly built but equal instance would count as a change and fire once. That errs toward an extra notification rather than a missed one, and it needs no new import or equality helper. Firing on every call, the way the command setters do, would also fire when a caller just re-applies the value it already holds, and the change-only pattern avoids that.

Null works as it does in setPreSnapProcessOn. Replacing a non-null value with null stores null and fires. Setting null on a fresh instance compares null with null and does nothing. A test already calls setCredentialEntity(null) on a new object, so that call still stores null and fires nothing, the same as today. The user item and password setters stay store-only. The problem concerns the credential and impersonation type, and the password field's own comment describes setPassword as not firing, so that comment remains true. Two comments do become false and have to be rewritten. One is the comment above setCredentialEntity. The other is the header sentence grouping credential and impersonation with the store-only setters. No Fields key is added, and the Fields comment about these properties having no key stays accurate.

Here is an example with a fresh instance. Today, calling setPrePostImpersonationType with some type T stores T and fires nothing. After the change it stores T and fires once, and a second call with T stores nothing new and fires nothing. Setting a credential entity C and then null produces no updates today. After the change it produces two, one for C and one for the switch to null.

A test should pin down four things. Each of the two setters fires exactly once on a real change. Repeating the same value fires nothing. Null over a non-null value fires. Null on a new instance fires nothing. The getters should keep returning exactly what was last passed in.

@@ -2,9 +2,10 @@
  * Holds the pre- and post-process settings of one panel: command strings for the scan, backup and
  * snapshot phases, two run flags, two SnapProcessOn choices, a user item with its password, a
  * credential entity and an impersonation type. The six command setters, the two run-flag setters
- * and the two SnapProcessOn setters call the inherited fireUpdate after storing. The user,
- * password, credential and impersonation setters only store. Each field is read back through its
- * paired getter, and no method ties one field to another.
+ * and the two SnapProcessOn setters call the inherited fireUpdate after storing. The credential
+ * and impersonation setters also fire it after storing, but only when the new value differs by
+ * reference from the stored one. The user and password setters only store. Each field is read
+ * back through its paired getter, and no method ties one field to another.
  */
 package telnerex.bizdata.subclient;
 
@@ -200,12 +201,15 @@
 	}
 	
 	/**
-	 * Unlike the command, flag and SnapProcessOn setters, this setter and
-	 * setPrePostImpersonationType only store, so no update is fired when the credential or
-	 * impersonation type changes.
+	 * Like the SnapProcessOn setters, this setter and setPrePostImpersonationType compare the
+	 * new value with the stored one by reference and fire an update only on a real change, after
+	 * storing it. Passing null over a non-null value counts as a change.
 	 */
 	public void setCredentialEntity(CredentialEntity credentialEntity) {
-		this.credentialEntity = credentialEntity;
+		if (credentialEntity != this.credentialEntity) {
+			this.credentialEntity = credentialEntity;
+			fireUpdate(fireUpdate);
+		}
 	}
 	
 	public PrePostImpersonationType getPrePostImpersonationType() {
@@ -213,6 +217,9 @@
 	}
 	
 	public void setPrePostImpersonationType(PrePostImpersonationType prePostImpersonationType) {
-		this.prePostImpersonationType = prePostImpersonationType;
+		if (prePostImpersonationType != this.prePostImpersonationType) {
+			this.prePostImpersonationType = prePostImpersonationType;
+			fireUpdate(fireUpdate);
+		}
 	}
 }
